The keyed list parsers for CloudEventListResult and for its ListBean each carry their own copy of the same steps: pull the named array out of the wrapper, map it, and fall back to an empty list on a JSON error. A fix to one can easily miss the other. That behaviour should be written once, with both public methods keeping their signatures, results and error handling.

arrayCloudEventListResultFromData and arrayListBeanFromData, in their two-argument forms, do the same work. Each builds a JSONObject from the string, reads the array under the key, hands its text to Gson with a list type, prints the stack trace of a JSONException and then returns an empty ArrayList. The only real difference is the element class inside the TypeToken. The rule for what happens on a missing key therefore exists twice, and nothing keeps the two copies in step.

I want one private static generic method on the outer class that takes the string, the key and the list type, and owns the extraction, the catch and the empty-list fallback. ListBean is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes public. Each public method then only states its element type and delegates.

The tempting shortcut is to build the TypeToken inside the shared method from its own type parameter. That does not work: the anonymous subclass would record a type variable rather than ListBean or CloudEventListResult, so Gson would not learn the element class. Each public method therefore keeps its concrete TypeToken and passes the resulting Type along. A mismatch between that Type and the inferred element type would not be caught by the compiler, which is a good reason to keep the method private with just these two call sites.

Take the string {"data":[{},{}]} with key "data" passed to the ListBean version. Today it gives a list of two ListBean objects; through the shared method the same array text and the same Type reach Gson, so the result is again two ListBean objects. With {"rows":[{}]} and key "data", getJSONArray raises JSONException, the trace is printed and an empty list comes back, both now and afterwards. The same holds when the key holds an object instead of an array. The catch must stay limited to JSONException: an array such as [1] passes org.json but fails in Gson, and that unchecked exception reaches the caller today, so it has to keep doing so. The fallback must also remain a fresh ArrayList on each call, since a caller may add to it. I can give it a diamond instead of the raw type without changing what is returned. The one visible trace of the change is an extra frame in the printed stack trace.

The HTTP service already declares CloudEventListResult as a response payload, and neither the type nor the public signatures move, so that declaration is unaffected. A test should run both public methods through a valid array, a missing key and an object under the key, and check that the elements really are of the expected class and not generic maps. It should also pin down that a Gson mapping failure still propagates.

@@ -76,17 +76,28 @@
      */
     public static List<CloudEventListResult> arrayCloudEventListResultFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<CloudEventListResult>>() {
+        }.getType();
+
+        return listFromMember(str, key, listType);
+
+    }
+
+    /**
+     * Shared by the keyed list helpers of this class and of ListBean. The caller passes the
+     * concrete list type, because a TypeToken built here from T would not carry the element class.
+     */
+    private static <T> List<T> listFromMember(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<CloudEventListResult>>() {
-            }.getType();
 
             // A missing key also raises JSONException and lands in the catch below.
             return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList();
+        return new ArrayList<>();
 
     }
 
@@ -169,16 +180,10 @@
 
         public static List<ListBean> arrayListBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ListBean>>() {
+            }.getType();
+
+            return listFromMember(str, key, listType);
 
         }
 
